In the time-entry form item, the minimum and maximum hints look the same whether the chosen time respects them or not. Someone who picks 07:30 with a minimum of 08:00 gets no sign from the hint, and has to compare the times and open the picker again to correct it. When the item's time lies outside a limit, that limit should stand out as broken and let the user take it as the new time with one tap. A time equal to a limit counts as valid. Existing hint texts and normally picked times should stay as they are.

The two hints at the bottom of TimeFormCompose are static. When minTime is set, a LabelMedium prints "Valor mínimo" and the formatted time, and maxTime gets the matching "Valor máximo" label. Neither call looks at the time the item holds, although that time is read a few lines earlier and handed to AdvancedTimePicker. So the composable has the value and both bounds at hand, and never relates them on screen.

Take a minimum of 08:00, a maximum of 18:00 and an item at 07:30, assuming formatTime prints hours and minutes. Under the present lines the user sees "Valor mínimo 08:00" and "Valor máximo 18:00" as two identical plain labels, exactly as they would for 09:00. The errorThrowable passed to this composable may well report the problem, but what it carries, and when, is decided by the caller. The hint itself can be truthful at once, because it depends only on the value being shown.

I want each hint to know whether its bound is broken. For the minimum that is minTime being after the item's time, and for the maximum it is maxTime being before it. Both comparisons are strict, so 08:00 against a minimum of 08:00 is fine, and so is 18:00 against a maximum of 18:00, while 18:01 breaks the maximum. That matches the wording of the labels, which call these values the minimum and maximum rather than excluded limits. The form's own validation probably treats them as inclusive too, but that still has to be checked.

A broken bound turns to the theme's error colour and gets a button beside it, "Usar este límite", which reports that bound as the new time. With 07:30 chosen, the minimum hint is marked and the maximum stays plain. A tap sends a TimeValue of 08:00 through setValue, and once the caller recomposes with that value the mark disappears. Colour alone would be a weak signal for someone who does not distinguish it well, so the button also serves as the visible difference.

I considered correcting the time silently inside onTimeChange, so that picking 07:30 would yield 08:00. That hides a decision from the user, and it changes what callers receive for an ordinary pick. An explicit tap keeps the picker's behaviour intact and leaves the user free to choose some other valid time instead. Disabling times inside AdvancedTimePicker would be another route, but that component probably serves other screens and its contract is not this form item's to change.

The bound must be reported in the same way as a picked time, since the caller should not have to tell the two apart. Today the onTimeChange lambda builds an UpdateFormItemContainer with the flags true and false. Repeating those two bare booleans in both hint callbacks would invite them to drift apart, so I put the construction in one small private function used by the picker and the hints alike. A normal pick still produces a container with the same TimeValue and the same two flags.

The item's time comes from getValueAndSetDefaultIfNeedIt, whose name says that it may also write a default into the item. I do not want to call it again for each hint, so I read it once into selectedTime before the Row and use that for the picker and the comparisons. This also guarantees that the hints judge precisely the time the picker displays. If the default itself falls outside a bound, the mark appears as soon as the form opens. I think that is right, because that default is the time on screen.

Several cases need no new handling, because the hints sit in an else branch that follows the warning about incorrect limits. When that warning is shown, neither hint is, so limits declared as not validated never offer a button. An item whose scheme uses the current time shows the fixed notice instead of hints, so a disabled picker cannot be bypassed by a tap. With consistent limits one time cannot be both below the minimum and above the maximum, so at most one button appears at a time. A single bound still shows only its own hint.

For an intact bound I call LabelMedium with no colour argument, as the hints do now, rather than choosing a colour on its behalf. The wording of both hints is also unchanged. The header comment says that picked times leave through setValue, and that description has to grow to include an accepted bound. I also add a preview with one broken and one intact hint, since the existing preview depends on whatever the dummy scheme provides.

A Compose test should pin down the edges with limits of 08:00 and 18:00: 07:30 shows one button, 08:00 and 18:00 show none, and 18:01 shows one. Tapping it at 07:30 should call setValue once with a TimeValue of 08:00 and the same flags as a pick. A further case with reversed limits should show the warning and no button.

@@ -1,9 +1,10 @@
 /*
  * Renders one time-entry form item as a title, a time picker, an error display and hint labels
  * below. The item's scheme picks the mode: when it says to use the current time, the picker is
- * disabled and a fixed notice replaces the bound hints. Picked times leave only through setValue,
- * wrapped as a TimeValue in an UpdateFormItemContainer, so the caller holds the state and
- * recomposes with the updated item.
+ * disabled and a fixed notice replaces the bound hints. A bound that the item's time breaks is
+ * marked and can be taken as the new time. Picked times and taken bounds leave only through
+ * setValue, wrapped as a TimeValue in an UpdateFormItemContainer, so the caller holds the state
+ * and recomposes with the updated item.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,15 +42,17 @@
         // The cast throws ClassCastException if the item carries any other scheme type, so this
         // composable only fits items whose scheme is a TimeScheme.
         val formScheme = timeFormItem.formScheme as TimeScheme
+        // Read once, so the hints below judge the same time that the picker shows.
+        val selectedTime = timeFormItem.getValueAndSetDefaultIfNeedIt()
         Row(
             modifier = Modifier.padding(bottom = 10.dp)
         ) {
             // When the scheme uses the current time, the picker is disabled but still shows the
             // item's value.
             AdvancedTimePicker(
-                time = timeFormItem.getValueAndSetDefaultIfNeedIt(),
+                time = selectedTime,
                 label = "",
-                onTimeChange = { setValue(UpdateFormItemContainer(TimeValue(it), true, false)) },
+                onTimeChange = { setValue(timeUpdate(TimeValue(it))) },
                 isEnable = formScheme.useCurrentTime.not(),
             )
         }
@@ -70,10 +76,41 @@
                 )
             } else {
                 // With only one bound set, only that one is shown; with none, no hint appears.
-                minTime?.let { LabelMedium("Valor mínimo ${LocalTimeUtils.formatTime(it)}") }
-                maxTime?.let { LabelMedium("Valor máximo ${LocalTimeUtils.formatTime(it)}") }
+                // A time equal to a bound respects it.
+                minTime?.let {
+                    TimeBoundHint(
+                        text = "Valor mínimo ${LocalTimeUtils.formatTime(it)}",
+                        isBroken = it.isAfter(selectedTime),
+                        onUseBound = { setValue(timeUpdate(TimeValue(it))) },
+                    )
+                }
+                maxTime?.let {
+                    TimeBoundHint(
+                        text = "Valor máximo ${LocalTimeUtils.formatTime(it)}",
+                        isBroken = it.isBefore(selectedTime),
+                        onUseBound = { setValue(timeUpdate(TimeValue(it))) },
+                    )
+                }
             }
         }
+    }
+}
+
+// Picked times and taken bounds are reported with the same flags.
+private fun timeUpdate(value: TimeValue) = UpdateFormItemContainer(value, true, false)
+
+// A broken bound is shown in the error colour, with a button that takes it as the new time.
+@Composable
+private fun TimeBoundHint(text: String, isBroken: Boolean, onUseBound: () -> Unit) {
+    if (isBroken) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LabelMedium(text, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onUseBound) {
+                Text("Usar este límite")
+            }
+        }
+    } else {
+        LabelMedium(text)
     }
 }
 
@@ -89,3 +126,12 @@
         errorThrowable = null,
     )
 }
+
+@Preview
+@Composable
+internal fun TimeBoundHintPreview() {
+    Column {
+        TimeBoundHint(text = "Valor mínimo 08:00", isBroken = true, onUseBound = {})
+        TimeBoundHint(text = "Valor máximo 18:00", isBroken = false, onUseBound = {})
+    }
+}
